Automatic reads on the simple cluster input give up too early. When the queue it picks has nothing to return, the caller gets null even if another selected queue has a message waiting, so null says little about whether there is anything to read. Callers that back off on null then sleep with data still pending.

Let whoever creates the input choose how many different queues one automatic read may try before it reports no message. A limit below one should be refused with TTQueueException. Inputs created the existing ways, and reads of an explicit queue, must behave as they do today.

An automatic get, the one made with the Integer.MIN_VALUE sentinel, makes exactly one choice. It asks the generator for a position, reads that one input, records the outcome and returns whatever came back. If the input gave null, the generator is told so and null goes straight to the caller. The other selected queues are not consulted during that call.

So null from an automatic read means only that the queue picked this time was empty. A caller cannot tell that from a state where every selected queue is drained. Some consuming loop probably treats null as a cue to wait, and with few busy queues among many quiet ones it would wait while messages are ready.

The default case shows it. Take three selected queues whose recorded times are all 0, with lastseq at 0, and a message waiting only at position 1. The scan keeps the last of the tied slots, so the first get picks 2 and returns null. The second picks 1 and delivers. With a limit of 3, the first call picks 2, finds nothing, goes on to 1 and returns the message itself.

The same input gets worse one step later. Say that message carries time 500, leaving the recorded times at 0, 500, 0 and lastseq at 1. Today the next get picks 0 and returns null, the one after picks 2 and returns null, and only the third returns to position 1. I take the neighbour whose time is copied on a null to be the following slot, so both empty slots have moved up to 500 by then. With a limit of 3, one call covers those same three picks and returns the second message.

The obvious approach is to repeat the present pick a few times inside get, but that is not enough. Suppose the times are 100, 200, 900 and positions 0 and 1 are empty. Position 0 is picked and takes 200 from its neighbour. Position 1 is picked next and takes 900. The smallest time is now the 200 in slot 0, so a third pick reads slot 0 again and position 2 is never reached. Three tries would have covered two queues.

That is why genSeq has to know which positions this call has already found empty. I pass it a boolean array, one flag per selected queue, and it ignores flagged slots. In the case above the third pick sees 0 and 1 flagged and chooses 2. The array is local to the call, so concurrent readers do not influence each other's record of what has been tried, although they still share the recorded times and lastseq as they do now.

Inside genSeq the delicate part is the starting candidate, which is the slot chosen last time. On the second pick of a call that slot is usually one just found empty, so it must not win by default. Giving a flagged anchor the value Long.MAX_VALUE means any unflagged slot passes the <= comparison and replaces it. With no flags set, the starting time, the scan order and the tie rule are what they are now, so the first pick of every call is the same as today's.

That only works if at least one slot is unflagged, and the caller guarantees it. The loop runs at most the smaller of the limit and the number of inputs, and each failed round flags one new position, so every call to genSeq has a free slot left. I state that requirement in the method's comment instead of adding a failure value that nothing would ever see. The same bound covers an input with no selected queues: the loop has zero rounds and null comes back without touching the generator, as the current early return ensures.

The limit is a number, not an on/off switch, because trying more queues may cost time. A read of an empty queue probably takes a round trip or a short wait, and I would want that checked before choosing a large value. The read lock is also held for the whole call, so a close can wait for several reads instead of one. A number lets the creator decide how much of that to accept. Anything above the queue count simply means all of them, so the creator does not have to know the count.

I make it a constructor argument held in a final field, next to needCompressedData and onlyMeta, which are chosen the same way. A setter would raise the question of what happens when the value changes between concurrent reads. The existing constructor with onlyMeta as its last argument now delegates with 1. The log-level input and the pirate input both create this class through the shorter constructors, so they keep single-pick behaviour until someone deliberately passes a limit.

A limit of zero or less would make every automatic read return null without looking at anything, which is a silent way to lose a consumer. I refuse it in the constructor with TTQueueException, a type the constructor already declares, so creators need no new handling. The check comes before any field is set from the log, and it cannot fire for the delegating constructor.

Failures keep their current meaning. If an input throws partway through a call, the exception goes to the caller at once, even though other queues were still untried; hiding a safe mode or subscription change behind a message from another queue would be wrong. No message is lost by that, because every earlier read in the call returned null. An interruption also ends the call and is reported as null by the catch that is already there.

An explicit qseq stays out of all this. Its range check and message are unchanged, it reads one input once, and the generator is still not told about the result. Moving the automatic path to its own private method makes that split plain and removes the seqGenerated flag, which existed only to tell the two paths apart after the read.

Tests should use stub inputs that record how often they are read. With a limit of 1, the sequence of picks and nulls for three equal slots should be 2, 1, 0 as now. With a limit of 3, a message at position 1 should come back from the first call, and an entirely empty set should give null after exactly one read of each. The 100, 200, 900 case should reach position 2 on its third pick. A limit of 2 over three empty queues should stop after two reads, a limit above the queue count should read each once, and 0 should be rejected at construction.

@@ -3,7 +3,9 @@
  * rindex, with one TTQueueSimpleInput per selected queue. get with an explicit qseq reads the
  * input at that position in rindex. With the Integer.MIN_VALUE sentinel, SeqGenerator picks the
  * queue whose last returned message is oldest by rowkey time, and the result's time is fed back
- * into it. setOffset moves matching inputs to a new position and resets the generator. get and
+ * into it. If that queue has no message, up to maxPicks different queues are tried before null is
+ * returned; the default of 1 tries only the first. setOffset moves matching inputs to a new
+ * position and resets the generator. get and
  * setOffset hold the read lock, while close takes the write lock so it waits for reads already
  * running.
  */
@@ -37,6 +39,10 @@
     private final SeqGenerator seqGen;
     private final TTQueueInput[] ins;
     /**
+     * Most queues one automatic get may find empty before it returns null; 1 means a single pick.
+     */
+    private final int maxPicks;
+    /**
      * Fair mode, so a waiting close is not held off indefinitely by a stream of new readers.
      */
     private final ReadWriteLock insRwLock = new ReentrantReadWriteLock(true);
@@ -57,6 +63,18 @@
 
     public TTQueueClusterSimpleInput(TTLog ttlog, Date start, int[] rindex, boolean needCompressedData,
             boolean onlyMeta) throws TTQueueException {
+        this(ttlog, start, rindex, needCompressedData, onlyMeta, 1);
+    }
+
+    /**
+     * @param maxPicks - how many different queues an automatic get may try before it reports no
+     *            message, at least 1; a value above the number of selected queues means all of them
+     * @throws TTQueueException
+     */
+    public TTQueueClusterSimpleInput(TTLog ttlog, Date start, int[] rindex, boolean needCompressedData,
+            boolean onlyMeta, int maxPicks) throws TTQueueException {
+        if (maxPicks < 1) throw new TTQueueException("maxPicks must be at least 1,maxPicks = " + maxPicks);
+        this.maxPicks = maxPicks;
         this.qc = ttlog.getQC();
         this.rindex = rindex;
         // One time slot per selected queue, indexed by position in rindex, not by cluster index.
@@ -82,34 +100,13 @@
             TTSubChangedException {
         insRwLock.readLock().lock();
         try {
-            MessageWrapper wrapper;
-            boolean seqGenerated = false;
-            if (qseq == Integer.MIN_VALUE) {
-                // With no selected queues the automatic path returns null before the generator,
-                // which cannot scan an empty array.
-                if (ins.length == 0) return null;
-                qseq = seqGen.genSeq();
-                seqGenerated = true;
-            }
+            if (qseq == Integer.MIN_VALUE) return getOldest();
             // An explicit qseq is a position in rindex. For example, with rindex {2,5}, qseq 1
             // reads cluster queue 5 and qseq 2 is rejected.
             if (qseq < 0 || qseq >= rindex.length) {
                 throw new IndexOutOfBoundsException("rqueues.length = " + rindex.length + ",qseq = " + qseq);
             }
-            wrapper = ins[qseq].get();
-            if (seqGenerated) {
-                if (wrapper != null) {
-                    // The offset's rowkey carries a time; recording it lets later picks favour
-                    // queues whose data is older.
-                    long time = RowkeyUtil.getTimeFromRowkey(wrapper.getMessageKey().getOffset().getValue());
-                    seqGen.setOffset(qseq, time);
-                } else {
-                    log.debug("get(" + qseq + ") returned null, reset seqGen");
-                    // Passing 0 makes the generator copy a neighbour's time instead.
-                    seqGen.setOffset(qseq, 0);
-                }
-            }
-            return wrapper;
+            return ins[qseq].get();
         } catch (InterruptedException e) {
             // An interrupted read is reported as no message rather than rethrown.
             return null;
@@ -217,6 +214,33 @@
         return qc;
     }
 
+    /**
+     * Reads the queues the generator picks, each at most once, until one returns a message or
+     * maxPicks of them were empty. The caller holds the read lock.
+     */
+    private MessageWrapper getOldest() throws TTQueueException, TTQueueSafemodeException, TTSubChangedException,
+            InterruptedException {
+        boolean[] tried = new boolean[ins.length];
+        // With no selected queues this is 0, so the generator never scans an empty array.
+        int picks = Math.min(maxPicks, ins.length);
+        for (int i = 0; i < picks; i++) {
+            int seq = seqGen.genSeq(tried);
+            MessageWrapper wrapper = ins[seq].get();
+            if (wrapper != null) {
+                // The offset's rowkey carries a time; recording it lets later picks favour
+                // queues whose data is older.
+                long time = RowkeyUtil.getTimeFromRowkey(wrapper.getMessageKey().getOffset().getValue());
+                seqGen.setOffset(seq, time);
+                return wrapper;
+            }
+            log.debug("get(" + seq + ") returned null, reset seqGen");
+            // Passing 0 makes the generator copy a neighbour's time instead.
+            seqGen.setOffset(seq, 0);
+            tried[seq] = true;
+        }
+        return null;
+    }
+
     private class SeqGenerator {
         private final AtomicLong[] offsets;
         /**
@@ -251,15 +275,19 @@
          * Scans the other slots in ring order starting after lastseq and keeps the smallest time.
          * Because the comparison is <=, ties go to the slot scanned later. With three slots all 0
          * and lastseq 0, it picks 2, then 1, then 0, so queues with equal times take turns.
+         * Slots marked in tried are never picked; at least one slot must be unmarked.
          */
-        public int genSeq() {
-            long oldest = offsets[lastseq.get()].get();
+        public int genSeq(boolean[] tried) {
             int seqAnchor = lastseq.get();
-            int seqFinal = lastseq.get();
+            // A tried anchor starts with the largest time, so any untried slot replaces it.
+            long oldest = tried[seqAnchor] ? Long.MAX_VALUE : offsets[seqAnchor].get();
+            int seqFinal = seqAnchor;
             for (int i = 1; i < offsets.length; i++) {
-                if (offsets[(seqAnchor + i) % offsets.length].get() <= oldest) {
-                    oldest = offsets[(seqAnchor + i) % offsets.length].get();
-                    seqFinal = (seqAnchor + i) % offsets.length;
+                int seq = (seqAnchor + i) % offsets.length;
+                long time = offsets[seq].get();
+                if (!tried[seq] && time <= oldest) {
+                    oldest = time;
+                    seqFinal = seq;
                 }
             }
             lastseq.set(seqFinal);
